Preview mode should load its overlay once per launch intent. Today every start of an activity launched from a preview link loads it again, so coming back from the background throws away whatever the tester was looking at. An activity launched with a non-hierarchical URI such as `tel:123` also crashes on start, though it has nothing to do with previews.

Later starts should keep preview mode on but leave the overlay alone and not repeat the log line. A newly delivered link, a session reset or a fresh initialize should still allow a load. Ordinary links behave as before.

The place to look is `onActivityStarted`. It reads three query parameters from the activity's data URI, and if all three are non-null it logs a line, sets `ConfigHolder.temporarilyOptedOut` to true and calls `loadOverlay` with the preview address. Nothing in that path asks whether this has happened before, so the method treats the tenth start of an activity exactly like the first.

That matters because of how Android delivers starts. An activity goes through stop and start whenever the user leaves it and returns, and `getIntent` keeps handing back the launch intent the whole time. A tester who opens a preview, switches to another app and comes back triggers a second load of the same address. Any progress inside the overlay, or the fact that it was closed, is probably lost.

The second problem sits in the parameter reads. Each one checks for a missing intent and a missing data URI, then goes straight to `getQueryParameter`. On Android that method throws `UnsupportedOperationException` for an opaque URI, meaning one with no hierarchical part, such as `tel:` or `mailto:`. An app that handles such intents would crash in this lifecycle callback merely because the plugin is registered, long before any preview question arises.

Take an activity started with the data `tel:123`. Under the present lines the intent is non-null, `data3` is non-null, and asking it for the first parameter throws. Under the new lines `readPreviewParams` sees that `isOpaque` is true and returns null, and `onActivityStarted` returns. Nothing is logged, the opt-out flag is not touched and no overlay is loaded, which is what an activity without a preview link gets.

Now take a hierarchical link carrying the preview flag parameter, `preview_id=7` and `preview_token=t`, and an activity that is started, stopped and started again. At present both starts log and both call `loadOverlay`. With the change, the first start does both and remembers the intent. The second finds the same object, sets the flag to true again and returns, so there is one load and one log line.

The key decision is what counts as the same preview. Comparing the three parameter values is tempting, but a tester who edits a message and opens the same link again expects a fresh load, and the values would be identical. Comparing the `Intent` object itself separates the two cases: a return to the foreground brings back the same instance, while a link delivered to a new activity arrives as a different one.

The plugin is held in a static `instance` and so lives as long as the process. A strong reference to the intent would keep its extras alive well after the activity has gone. A `WeakReference` avoids that, and it costs nothing in correctness: while the activity exists it holds the intent, so the reference cannot be cleared between its starts. Once cleared, `get` returns null, which never equals the non-null intent being checked.

One remembered intent is enough. If a second activity is launched from another preview link, its intent replaces the first, and going back to the first activity loads the first preview again. That matches what happens today and seems right, since the overlay then follows the activity in front. A plain activity opened in between has no preview parameters, so it returns early and leaves the remembered intent alone.

I keep setting `temporarilyOptedOut` on repeated starts. Today every start with a preview link sets it to true, so if anything clears it in between, the next start restores it. Skipping the whole block would quietly drop that, and an activity still carrying a preview link could then run with the flag off. Only the load and its log line need to happen once.

Session reset needs care. `onSessionReset` posts an `OverlayTask`, and that class calls `loadOverlay` with a null address on the processor, so a reset probably empties the overlay. If the intent stayed remembered, the preview could not come back on the next start as it does now. I therefore clear it with a second post after the task. Going through `mainHandler` keeps the field on the main thread alongside the lifecycle callbacks, and clears it even if a start slips in before the reset work runs.

`initialize` has a similar consequence. It creates a new `MessageProcessor`, which has not been asked to load anything, so an intent remembered from an earlier call would wrongly block the preview there. Setting the field to null next to the processor assignment ties the two together. On the first call this changes nothing, because the field is already null.

The body of `onActivityStarted` is worth reshaping while the behaviour changes. It calls `getIntent` three times and nests its checks of `app` and `processor` several levels deep. I split it into reading the parameters and entering the preview. The uninitialized-property failures for `app` and `processor` stay, the latter through the existing `requireProcessor`. The address is now built once, so the logged text and the loaded address cannot differ. The intent is remembered only after the load call returns, so a failure does not mark it as handled.

Some limits remain. An activity that receives a second link through `onNewIntent` without calling `setIntent` still reports its first intent. Today that reloads the first preview; afterwards it loads nothing, and neither shows the new link. An app that rewrites the data of an already handled intent in place is not noticed either. A present but empty parameter still counts as present, because the check remains one for null, as it is now.

A test should start an activity twice with one preview intent and expect a single `loadOverlay` call with the flag true after both starts, even if it is cleared in between. A different intent with the same three values should load again, and so should the same intent after `onSessionReset` once the main looper has drained. A `tel:123` intent should pass without an exception and without a load, and a link missing any one parameter should do nothing.

@@ -3,7 +3,8 @@
  * MessageProcessor, resolves the overlay configuration and registers the plugin. It must run
  * before any method that reads app, config or processor, since those throw an
  * uninitialized-property exception until it has run. Activity starts are watched for a preview
- * mode carried in the launch URI, and session resets post an OverlayTask to the main thread.
+ * mode carried in the launch URI, whose overlay is loaded once per launch intent, and session
+ * resets post an OverlayTask to the main thread.
  * buildOverlayUrl assembles the overlay page address from the config and tracker state.
  */
 package app.analytics3;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import app.plugin.Configurable;
 import app.plugin.Hook;
 
@@ -63,6 +66,11 @@
     public final boolean enabled;
     public MessageProcessor processor;
     public final ErrorPageListener processorSettings;
+    /**
+     * The launch intent whose preview overlay was loaded last, or null when there is none. It is
+     * held weakly so that the plugin does not keep the intent of a finished activity alive.
+     */
+    private WeakReference<Intent> previewIntent;
 
     public InAppMessagingPlugin() {
         this.pluginName = "inappmessaging";
@@ -91,6 +99,8 @@
         // Both arguments are ignored; the reset work runs later on the main thread as action 0 of
         // OverlayTask.
         this.mainHandler.post(new OverlayTask(this, 0));
+        // Posted after the reset work, so the next activity start may load its preview again.
+        this.mainHandler.post(() -> this.previewIntent = null);
     }
 
     @Override
@@ -104,6 +114,8 @@
         Application application = activityTracker.getApplication();
         ErrorPageListener errorPageListener = this.processorSettings;
         this.processor = new MessageProcessor(application, errorPageListener);
+        // The new processor has not been given any preview yet.
+        this.previewIntent = null;
         // A registered OverlayConfig module is used as it is. Otherwise a new one is made whose
         // baseUrl is the visit's pvId, or empty when that is empty.
         OverlayConfig overlayConfig = (OverlayConfig) activityTracker.findModule(OverlayConfig.class);
@@ -186,52 +198,52 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Uri data;
-        Uri data2;
-        Uri data3;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intent intent = activity.getIntent();
+        PreviewParams previewParams = readPreviewParams(intent);
+        if (previewParams == null) {
+            return;
+        }
+        // An activity keeps its launch intent, so each later start brings the same object here.
+        // Preview mode stays on then, but the overlay is left as it is.
+        if (this.previewIntent != null && this.previewIntent.get() == intent) {
+            ConfigHolder.temporarilyOptedOut = true;
+            return;
+        }
+        enterPreview(previewParams);
+        this.previewIntent = new WeakReference<>(intent);
+    }
+
+    /**
+     * Reads the preview parameters from the intent's data URI. Returns null when there is no
+     * intent or data URI, or when any of the three parameters is missing.
+     */
+    private static PreviewParams readPreviewParams(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        // An opaque URI such as tel: has no query, and getQueryParameter throws on it.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
         PreviewParams previewParams = new PreviewParams();
-        Intent intent = activity.getIntent();
-        // Each parameter is null when the activity has no intent, the intent has no data URI, or
-        // the query lacks the key. Preview mode needs all three.
-        previewParams.preview = (intent == null || (data3 = intent.getData()) == null) ? null : data3.getQueryParameter("__krt_preview");
-        Intent intent2 = activity.getIntent();
-        previewParams.previewId = (intent2 == null || (data2 = intent2.getData()) == null) ? null : data2.getQueryParameter("preview_id");
-        Intent intent3 = activity.getIntent();
-        previewParams.previewToken = (intent3 == null || (data = intent3.getData()) == null) ? null : data.getQueryParameter("preview_token");
-        if (previewParams.preview != null && previewParams.previewId != null && previewParams.previewToken != null) {
-            StringBuilder sb = new StringBuilder("Enter preview mode. ");
-            ActivityTracker activityTracker = this.app;
-            if (activityTracker != null) {
-                sb.append(previewParams.buildUrl(activityTracker));
-                // The preview URL is built once for this log line and again for the load below.
-                Logger.info("Karte.InAppMessaging", sb.toString());
-                ActivityTracker activityTracker2 = this.app;
-                if (activityTracker2 != null) {
-                    // The global ConfigHolder flag is set to true before the preview overlay is
-                    // loaded.
-                    ConfigHolder.temporarilyOptedOut = true;
-                    MessageProcessor messageProcessor = this.processor;
-                    if (messageProcessor != null) {
-                        ActivityTracker activityTracker3 = activityTracker2;
-                        if (activityTracker3 != null) {
-                            messageProcessor.loadOverlay(previewParams.buildUrl(activityTracker3));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("processor");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-        }
+        previewParams.preview = data.getQueryParameter("__krt_preview");
+        previewParams.previewId = data.getQueryParameter("preview_id");
+        previewParams.previewToken = data.getQueryParameter("preview_token");
+        if (previewParams.preview == null || previewParams.previewId == null || previewParams.previewToken == null) {
+            return null;
+        }
+        return previewParams;
+    }
+
+    private void enterPreview(PreviewParams previewParams) {
+        ActivityTracker activityTracker = this.app;
+        if (activityTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        String previewUrl = previewParams.buildUrl(activityTracker);
+        Logger.info("Karte.InAppMessaging", "Enter preview mode. " + previewUrl);
+        // The global ConfigHolder flag is set to true before the preview overlay is loaded.
+        ConfigHolder.temporarilyOptedOut = true;
+        requireProcessor(this).loadOverlay(previewUrl);
     }
 }
